The destination list for a category copes badly with bad input. If the screen opens without a category id, it still calls the server with the word "null" in the path. If one destination in the reply lacks a field, every destination after it silently disappears. An empty or unusable reply leaves a blank screen with no explanation, and a lost connection shows a raw exception text. The screen should refuse to load without a category, show every well-formed destination, explain when there is nothing to show, and give a readable message when the server cannot be reached.

Today onCreate reads id_kategori and nama_kategori from the intent with getStringExtra and hands them on without checking them. The comment above those reads already admits the weakness: when the extra is absent, concatenation in getDataServer turns null into the text "null". With a token "abc", the request goes to UrlConfig.LIST_WISATA followed by "null/abc/". An empty extra gives "/abc/", with an empty first segment. Neither can name a real category, so the request is wasted and whatever comes back is meaningless.

KategoriWisataAdapter starts this screen with an explicit intent, and it is probably the one place that fills in the category extras. Still, the activity is the one that turns the value into a URL, so it should be the one to reject a value it cannot use. I check id_kategori right after reading it. If it is null or blank after trimming, I show a toast and call finish. Then I return before the toolbar, the adapter or getDataServer are touched. Returning early is safe because onCreate has already called setContentView and built mGoogleApiClient, and nothing later in the activity runs without a visible screen. For a valid id I store the trimmed value, so a stray space never ends up in the path. The old comment about "null" reaching the path stops being true, so it is replaced by one that explains the check.

I could have fallen back to a default category, or let the request go out and rely on onFailure. A default would show the wrong destinations under the title of the category the user picked. Relying on the server gives no clear outcome, because the server might return 404, or might return status false and leave a blank list. Closing with a message is the honest result. nama_kategori needs no such check: setText with null just shows an empty title, and the title never reaches the server.

The second weakness is in the success callback. Each element of "data" is read with five getString calls inside one try that wraps the whole loop. The comment there says so: a missing key throws, the loop ends, and the rows already added stay. Take a reply whose data holds three objects, where only the middle one lacks "rating". Today the list shows one row. The third destination is lost even though it was perfectly valid, and the user has no way to tell.

I move the building of one row into a private helper that takes a JSONObject. It returns a ListWisataDetail, or null when the element is null or any of the five getString calls throws. The helper keeps the same five keys and the same setters in the same order, so valid entries build exactly the rows they build today. The loop calls the helper for each index, using optJSONObject, which returns null for an element that is not an object instead of throwing. It adds only non-null results. For the three-object example, the new code shows two rows: the first and the third.

I keep the helper strict rather than filling in blanks with optString. Substituting an empty rating or image URL would show a row that ListWisataAdapter probably cannot render sensibly. Skipping the one broken entry is what the old loop meant to do for that entry, without taking its neighbours down with it. The exception is still printed with printStackTrace, as the rest of the file does.

"data" itself is now read with optJSONArray, and a missing array counts as zero elements. Under the old code, a reply of status true without "data" threw inside the same try and was only logged. Under the new code it is simply an empty result. getBoolean("status") stays as it is, so the catch block still has something to catch: a reply with no usable status is logged and then treated like an empty result. I reword the comment in the catch to say that.

The third gap is what the user sees when nothing arrives. Status false, an empty array, a missing array or a broken status all end the same way today: the progress bar goes invisible over an empty list. After the try block, before the progress bar is hidden, I now check listWisataAdapter.getCount(). If it is zero, I show a toast saying there are no destinations in this category yet. getCount is part of every ListView adapter, so no new API is needed on the adapter. For {"status":true,"data":[]}, the old result is a silent blank screen; the new result is the same blank list with that toast. For a reply with two good entries, nothing changes besides the two rows appearing.

The failure callback has fixed messages for 404, 500 and 403 and shows throwable.toString() for anything else. When the request never gets an HTTP reply, for example with no network, the async client probably reports status code 0. The user then sees a Java exception name. I add a branch for status code 0 with a plain "cannot connect to the server" message in the same style as the other three. All other codes still show the throwable text, and the progress bar is still hidden at the end. The comment above the chain now lists 0 as well, so it stays accurate.

The class header comment describes onCreate as always calling getDataServer and the success path as adding one row per element. Both stop being exactly true, so I reword it. It now mentions the early close for a missing category, the skipping of unusable entries and the empty-list message. The field comment on id_kategori and api_key remains correct, and the example in getDataServer with "3" and "abc" still holds, because a valid id passes through unchanged.

Nothing that other code relies on moves. The class name, the intent keys "id_kategori" and "nama_kategori", the request URL for a valid id and the JSON keys read from the reply all stay the same. The options menu and logout are untouched. The test that checks that browsing resolves to this activity's class name keeps passing, because it only inspects the intent's component.

A test should pin down several cases. Starting the activity without id_kategori, or with "  ", finishes it without issuing a request. A reply whose middle element lacks "rating" yields two adapter rows, not one. A non-object element in "data" is skipped. Status false, an empty array and a missing array each leave the adapter empty and raise the empty-list toast. An id of " 3 " produces the same request path as "3". On the failure side, status code 0 shows the connection message, while 404 still shows its fixed text.

@@ -1,9 +1,11 @@
 /*
  * Shows the destinations of one tourism category. onCreate reads the session token and the
- * category id and name passed by KategoriWisataAdapter, sets up the toolbar and an empty
- * ListWisataAdapter, then calls getDataServer. That request runs asynchronously; on success it
- * adds one row per element of the reply's "data" array, and both the success and the failure
- * callback hide the progress bar. The options menu opens other screens, and logout clears the
+ * category id and name passed by KategoriWisataAdapter; without a category id it tells the user
+ * and closes. Otherwise it sets up the toolbar and an empty ListWisataAdapter, then calls
+ * getDataServer. That request runs asynchronously; on success it adds one row per usable element
+ * of the reply's "data" array, skipping elements it cannot read, and says so when nothing could be
+ * shown. Both the success and the failure callback hide the progress bar. The options menu opens
+ * other screens, and logout clears the
  * stored session, signs out of Google when the user logged in that way, and moves to Login.
  */
 package com.solrovel.mobile.pesonatrenggalek.wisata;
@@ -72,10 +74,17 @@
         // Read before getDataServer runs, because the token is part of the request path.
         api_key = sessionManager.getPreferences(this,"TOKEN");
         Intent i = getIntent();
-        // If an extra is absent, getStringExtra gives null and string concatenation in
-        // getDataServer turns it into the text "null" in the path.
         id_kategori = i.getStringExtra("id_kategori");
         nama_kategori = i.getStringExtra("nama_kategori");
+
+        // Without a category there is nothing to request: an absent extra would otherwise reach
+        // the path as the text "null" and an empty one would leave an empty segment.
+        if(id_kategori == null || id_kategori.trim().isEmpty()){
+            Toast.makeText(getApplicationContext(), "Kategori wisata tidak valid!", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        id_kategori = id_kategori.trim();
 
         txtTitle = (TextView) findViewById(R.id.txt_toolbar_list_wisata_title);
         progressBar = (ProgressBar) findViewById(R.id.pg_list_wisata);
@@ -113,43 +122,47 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     boolean status = response.getBoolean("status");
-                    // When "status" is false, no rows are added and the list stays empty, but the
-                    // progress bar is still hidden, as it is after a reply that fails to parse.
+                    // When "status" is false, no rows are added and the empty-list message below
+                    // is shown.
                     if(status){
-                        JSONArray jsonArray = response.getJSONArray("data");
-                        // Each element must hold all five keys read below; a missing key makes
-                        // getString throw, which ends the loop while keeping the rows already
-                        // added.
-                        for(int i = 0;i < jsonArray.length();i++){
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            ListWisataDetail listWisataDetail = new ListWisataDetail();
-                            listWisataDetail.setIdKategori(jsonObject.getString("id_kategori"));
-                            listWisataDetail.setIdDestinasi(jsonObject.getString("id_destinasi"));
-                            listWisataDetail.setNama(jsonObject.getString("nama"));
-                            listWisataDetail.setRating(jsonObject.getString("rating"));
-                            listWisataDetail.setImgUrl(jsonObject.getString("img"));
-                            listWisataAdapter.add(listWisataDetail);
-
+                        // A reply without a "data" array is treated like an empty one.
+                        JSONArray jsonArray = response.optJSONArray("data");
+                        int count = jsonArray == null ? 0 : jsonArray.length();
+                        // An element that is not an object or lacks one of the five keys is
+                        // skipped on its own, so the entries after it still appear.
+                        for(int i = 0;i < count;i++){
+                            ListWisataDetail listWisataDetail = parseWisata(jsonArray.optJSONObject(i));
+                            if(listWisataDetail != null){
+                                listWisataAdapter.add(listWisataDetail);
+                            }
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; execution continues to hide the progress
-                    // bar.
+                    // A reply without a usable "status" is only logged; it ends in the empty-list
+                    // message below.
                     e.printStackTrace();
+                }
+                // Tells the user why the list is blank instead of leaving an empty screen.
+                if(listWisataAdapter.getCount() == 0){
+                    Toast.makeText(getApplicationContext(), "Belum ada destinasi wisata di kategori ini.", Toast.LENGTH_LONG).show();
                 }
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse){
-                // 404, 500 and 403 get fixed messages; any other status shows the throwable's text
-                // instead.
+                // 404, 500, 0 and 403 get fixed messages; any other status shows the throwable's
+                // text instead.
                 if(statusCode == 404){
                     Toast.makeText(getApplicationContext(), "404 - data server tidak ditemukan!", Toast.LENGTH_LONG).show();
                 }else if(statusCode == 500){
                     Toast.makeText(getApplicationContext(), "500 - Ada kesalahan dalam server!", Toast.LENGTH_LONG).show();
                 }
+                else if(statusCode == 0){
+                    // No HTTP status at all: the request never got a reply, typically because
+                    // there is no connection.
+                    Toast.makeText(getApplicationContext(), "Tidak dapat terhubung ke server!", Toast.LENGTH_LONG).show();
+                }
                 else if(statusCode == 403){
                     Toast.makeText(getApplicationContext(), "Permasalahan dengan server!", Toast.LENGTH_LONG).show();
                 }
@@ -162,6 +175,28 @@
         });
     }
 
+
+    /**
+     * Builds one row from an element of the "data" array, or returns null when the element is not
+     * an object or lacks one of the five keys, so a single bad entry does not hide the rest.
+     */
+    private ListWisataDetail parseWisata(JSONObject jsonObject){
+        if(jsonObject == null){
+            return null;
+        }
+        try {
+            ListWisataDetail listWisataDetail = new ListWisataDetail();
+            listWisataDetail.setIdKategori(jsonObject.getString("id_kategori"));
+            listWisataDetail.setIdDestinasi(jsonObject.getString("id_destinasi"));
+            listWisataDetail.setNama(jsonObject.getString("nama"));
+            listWisataDetail.setRating(jsonObject.getString("rating"));
+            listWisataDetail.setImgUrl(jsonObject.getString("img"));
+            return listWisataDetail;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
